The league settings screen throws away unsaved work without a word. Tapping the back arrow closes it at once, and pulling to refresh reloads the record over whatever has been entered. Because several parts are filled in on sub-screens, one slip can cost a lot of typing.

Please make the screen ask first when there are unsaved changes, both when leaving (back arrow or system back) and when refreshing. The question should name the items that would be lost, and declining must keep everything as it is. With nothing changed, leaving and refreshing should work as they do today.

The back arrow branch in onClick is a bare finish(), and onRefresh goes straight to initRequest(false). Neither looks at the form first. The comment on onRefresh states the consequence: the reply replaces the whole bean and refills the views. So a stray tap or a downward drag is enough to lose everything entered since the record was loaded, and the user gets no chance to stop it.

To ask only when it matters, the screen has to know whether something differs from the last known good state. I keep that state in savedForm, a map from item label to value, and compare it with the same map built from the current screen. A map is more useful than one dirty flag, because the labels whose values differ are exactly the list that the question should show. A map built with mapOf also keeps its order, so the items are always named in the same sequence.

The alternative is a boolean set by text watchers, by the switch and by each result that comes back from a sub-screen. That needs a hook in many places, and setText during a load would trigger the watchers, so the flag would have to be suppressed there. It would also stay set after a user types a character and deletes it again. Comparing values at the moment of asking avoids all of this and costs only a few view reads.

The baseline is taken at two points. The first is the end of onCreate, after initView and initListener, when the form is blank. The second is the end of the branch that fills the views from a loaded record, right after isLineSwitch is set. If the load fails or carries no record, the second point is not reached, so the blank baseline stays and anything the user has typed still counts as unsaved.

The order in onCreate is safe even though initView can already start the query. The reply is handled on the UI thread, so it should normally run after onCreate has returned. Even if a reply were handled before that, the assignment in onCreate would only read the freshly filled views again and arrive at the same map.

I read the baseline back from the views and tags instead of deriving it from leagueAddBoBean. A view may alter what it is given, for instance through an input filter in the layout, and then a comparison between bean and screen would report a change that nobody made. Reading both sides through currentForm guarantees that an untouched form equals its own baseline. The text fields are trimmed, so a trailing space alone is not treated as an edit.

Tags need one small normalisation. Concatenating a missing tag with an empty string yields the text "null", while other code can leave an empty tag, and both mean that nothing is set. The new tagValue turns "null" into an empty string, so moving between those two forms is not reported. The save checks probably treat the two alike as well, so this keeps one notion of an unset item.

The card and the store categories cannot be compared through their tags, because the loading code stores only "1" or an empty string for leagueSorts, and the card marker probably works the same way. Replacing one card with another would leave such a marker unchanged. I therefore compare the JSON text of leagueCard and leagueSorts, using the fastjson class that already parses the record. Comparing the objects with equals is not dependable, since a bean returned through an intent is probably a fresh copy without a suitable equals.

The question itself lives in confirmDiscard, which takes a word for the action, an optional callback for declining and a callback for going ahead. When unsavedItems is empty it calls onDiscard immediately, so an unchanged form still closes or refreshes without any dialog. Otherwise it shows a platform AlertDialog listing the labels. I use android.app.AlertDialog because it works with any Activity and puts no requirement on what BaseActivity extends.

Declining a refresh needs care. The pull gesture has already put the refresh header into its loading state, and no request will be sent that could end it. The onKeep callback therefore calls finishRefresh on sRefresh. The dialog can also be closed by a tap outside it or by the back key, so the negative button calls dialog.cancel() and the callback sits in setOnCancelListener. All three ways of declining then take the same path, and the header cannot keep spinning.

The system back key currently falls through to whatever the base class does. Guarding only the arrow would leave the more common way out unprotected, so I override onBackPressed and call super.onBackPressed() once the user agrees or when nothing has changed. The arrow keeps calling finish() inside its own callback, so each route ends as it does now. Callers such as AllianceListActivity and SeeAllianceActivity only build an intent for this class, so nothing changes for them.

Take a loaded record with the name "Mall" and the rule text "A", where the user has changed the rule to "B". Under the present lines the arrow calls finish() and "B" is gone. Under the new lines savedForm holds "A" for 联盟规则 and currentForm holds "B", so unsavedItems returns a list with that single label. The dialog names 联盟规则 and offers 继续离开 and 取消, and choosing 取消 leaves "B" in place.

Now take the same record where the user only adds a space, so the name field holds "Mall ". The trimmed value is "Mall", which equals the baseline, and the list is empty. A pull to refresh then calls initRequest(false) directly, just as it does today. If the user types "Mall2" instead, the dialog names 商圈联盟名称, and the query is sent only after 继续刷新. Should that query fail, savedForm has not moved, so the name still counts as unsaved.

A test should pin down that an untouched form leaves and refreshes without a dialog, both when blank and after a load. It should also check that a changed text field, a changed tag, a swapped card and a flipped switch are each named, and that restoring the old value clears the item. For a refresh it should decline once with the button and once by tapping outside, and expect no query, unchanged values and a closed refresh header both times. One limit remains: text typed while a confirmed refresh is still running is overwritten by the reply, as happens now.

@@ -6,10 +6,13 @@
  * kept mostly as string tags on views. The save button checks those tags and the text fields in a
  * fixed order, copies them into the bean and posts it to the add or update endpoint. Requests put
  * their parameters in the shared MyParms map and clear it right after sending, and every network
- * callback switches to the UI thread before it touches views.
+ * callback switches to the UI thread before it touches views. Leaving the screen or pulling to
+ * refresh first compares the form with the last loaded state and asks before unsaved changes are
+ * dropped.
  */
 package com.calvato.hedian.activity.index.operation_center
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -127,6 +130,12 @@
     var commissionRate = 0.0
 
     /**
+     * Form values by item label as they were when the screen opened or the last query filled the
+     * views; unsavedItems compares the current form with it. Only the UI thread uses it.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+
+    /**
      * initView runs before initListener, so in edit mode the query can already be on its way
      * before any click handler is set.
      */
@@ -137,6 +146,8 @@
         StatusBarUtil.setTranslucentStatus(this)
         initView()
         initListener()
+        // The blank form is the first baseline; in edit mode the query reply replaces it later.
+        savedForm = currentForm()
     }
 
     /**
@@ -207,11 +218,94 @@
     }
 
     /**
-     * Runs the same query without a dialog; the reply replaces the whole bean and refills the
-     * views.
+     * Runs the same query without a loading dialog; the reply replaces the whole bean and refills
+     * the views, so unsaved changes have to be given up first. When the user keeps them, no request
+     * is sent and the refresh header has to be closed here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initRequest(false)
+        confirmDiscard(
+            "刷新",
+            onKeep = { findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh() }
+        ) {
+            initRequest(false)
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmDiscard("离开") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads every item of the form as text, keyed by the label shown to the user. The values come
+     * from the views and not from the bean, so an untouched form always equals its own baseline.
+     */
+    private fun currentForm(): Map<String, String> {
+        return mapOf(
+            "联盟头像" to tagValue(R.id.ivStore),
+            "商圈联盟名称" to inputValue(R.id.tvUnionName),
+            "盟主手机号" to inputValue(R.id.tvUnionPhone),
+            "盟主微信号" to inputValue(R.id.tvUnionWx),
+            "联盟简介" to tagValue(R.id.tvJianJie),
+            "联盟规则" to tagValue(R.id.tvGuize),
+            "联盟位置" to tagValue(R.id.tvWeiZhi),
+            "联盟卡优惠领取" to tagValue(R.id.tvMethod),
+            // The tags of these two only say that something is set, so the beans are compared by
+            // their JSON text.
+            "联盟卡" to JSON.toJSONString(leagueAddBoBean?.leagueCard),
+            "店铺分类" to JSON.toJSONString(leagueAddBoBean?.leagueSorts),
+            "开关设置" to "" + findViewById<Switch>(R.id.isLineSwitch).isChecked
+        )
+    }
+
+    /**
+     * Text of an input field, trimmed so that surrounding spaces alone are not a change.
+     */
+    private fun inputValue(id: Int): String {
+        return findViewById<EditText>(id).editableText.toString().trim()
+    }
+
+    /**
+     * String tag of a view; a missing tag and the text "null" both count as empty.
+     */
+    private fun tagValue(id: Int): String {
+        val value = "" + findViewById<View>(id).tag
+        return if ("null" == value) "" else value
+    }
+
+    /**
+     * Labels of all items that differ from savedForm, in form order.
+     */
+    private fun unsavedItems(): List<String> {
+        return currentForm()
+            .filter { savedForm[it.key] != it.value }
+            .map { it.key }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise a dialog names the unsaved items,
+     * and onDiscard runs only after the user agrees; every other way of closing the dialog runs
+     * onKeep.
+     */
+    private fun confirmDiscard(action: String, onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存，" + action + "后将丢失：\n" + items.joinToString("、"))
+            .setPositiveButton("继续" + action) { _, _ -> onDiscard() }
+            // cancel() also fires the cancel listener, so the button, the back key and a tap
+            // outside the dialog all end in onKeep.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
@@ -244,7 +338,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            R.id.flBack -> finish()
+            R.id.flBack -> {
+                confirmDiscard("离开") {
+                    finish()
+                }
+            }
 
             R.id.tvSwitchImg -> {
                 // The chosen action comes back through onDialogListener as position 1 or 2.
@@ -693,6 +791,9 @@
                         // The switch is on only when applyProgram is exactly 1, and saveBtn writes
                         // 1 or 0 back.
                         findViewById<Switch>(R.id.isLineSwitch).isChecked = leagueAddBoBean?.applyProgram == 1
+                        // All views now show the loaded record, so this is the new baseline for
+                        // unsaved changes.
+                        savedForm = currentForm()
                     }
                 }
             }
